The album reader can only return the whole album table, with the albums from a stored id list flagged as selected. A screen that wants to show only the albums a filter actually points at has to take that full list and throw away the unselected entries itself. I'd like the album listing to optionally return just the albums whose ids are in the given list, still sorted by name and flagged as selected. An id list that names nothing should give back an empty result. The existing listing must keep working exactly as it does now for current callers.

Today listAlbums takes an id-list string and runs it through IdListParser into a Long array. It then runs the table's full query from getSql() inside a transaction. For every row it builds an AlbumItem, scans the parsed ids, sets selected on a match and adds the item to the result either way. So the caller always gets every album, and the selection is only a flag. That suits a selection dialog, which needs the whole list with ticks. It does not suit a caller that only wants the albums a stored id list refers to. Such a caller has to repeat the filtering, and when the list parses to nothing it still pays for a full read of the table to end up with nothing.

I want an option on the reader itself. I will add a three-argument listAlbums with a boolean selectedOnly. The existing two-argument signature stays and delegates with false. The selection dialog calls listAlbums(db, selectedIds), and with false the new body behaves exactly like the present one. It runs the same query, flags the same rows, keeps the same order and adds every row. So that caller compiles and gets the same list as before.

I considered filtering in SQL with an IN clause built from the Long ids, which would be safe since they are numbers. The SQL comes from getSql(), which assembles the parts set in initDefaults. Putting a filter in through setWhereClause would change the state of a table object that Database probably shares, since callers fetch it through findTable. Building the statement by hand from getBaseQuery(), the way getAlbum does, would lose the ordering that getSql() supplies, and I would have to repeat "A1.name" in a second place. Filtering the mapped rows in memory keeps one query and one mapping path, and the matching loop already exists. The album table is probably small enough that reading it whole costs nothing noticeable.

In the loop the only change is when a row gets added. It is added when selectedOnly is false or when item.selected is true. This relies on AlbumItem(cursor) leaving selected false by default. That is almost certainly so, because the current javadoc promises that unmatched albums stay unselected and the loop only ever sets it to true. Because rows drive the output and ids do not, the result stays in name order. A duplicated id cannot produce a duplicate album, and an id with no matching row is simply ignored.

When selectedOnly is true and the parsed array is empty, nothing can match, so I return the empty list before beginTransaction. No transaction is opened and no cursor is created. The array is known to be non-null, because the current loop already iterates it without a check. In the false case an empty array still leads to a full read with every album unselected, as today.

Here is a worked example. Say albums 3 "Gold", 5 "Euro" and 7 "Silver" exist, and the string parses to 3 and 7. Under the present code, and under listAlbums(db, s, false), the result is Euro unselected, Gold selected, Silver selected. Under listAlbums(db, s, true) it is Gold and Silver, both selected, in that order. With a string that parses to nothing, the present code returns all three unselected, while the true variant returns an empty list without querying.

Two comments need updating. The file header says listAlbums flags each album whose id appears in the list, so I will add that it can optionally keep only the flagged albums. The existing javadoc stays on the two-argument method, where it is still accurate, and the new method gets its own javadoc describing the subset, its order and the empty case. The comment in the loop about an empty id list leaving everything unselected is still true. I will add a short note where rows are skipped.

A test should check several things. The two-argument call returns every row with the same flags as before. The three-argument call with true returns only matching rows, in name order, all selected. Unknown ids are ignored, repeated ids produce one entry, and an empty or unparseable list gives an empty result without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Maps the album table: it supplies the schema statements, a base query over id, name and image
  * sorted by name, and two readers built on that query. listAlbums runs the full query and flags
- * each album whose id appears in a given id-list string. getAlbum appends a key filter to fetch
- * one row. Both readers build their SQL from the parts set in initDefaults.
+ * each album whose id appears in a given id-list string, and can optionally keep only the flagged
+ * albums. getAlbum appends a key filter to fetch one row. Both readers build their SQL from the
+ * parts set in initDefaults.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -34,10 +35,25 @@
      * all others stay unselected.
      */
     public List<AlbumItem> listAlbums(Database dbHelper, String albumIdList) {
+        return listAlbums(dbHelper, albumIdList, false);
+    }
+
+    /**
+     * Same as {@link #listAlbums(Database, String)}, but when selectedOnly is true only the albums
+     * whose row id is among the parsed ids are returned, still in name order. For example, if the
+     * parsed ids are 3 and 7, only albums 3 and 7 come back, both flagged as selected. An id list
+     * that parses to nothing then gives an empty list without querying the table.
+     */
+    public List<AlbumItem> listAlbums(Database dbHelper, String albumIdList, boolean selectedOnly) {
         String sql = getSql();
         android.database.Cursor cursor;
         List<AlbumItem> list = new ArrayList<>();
         Long[] albumIds = IdListParser.toLongArray(IdListParser.parse(albumIdList));
+
+        // Nothing can match an empty id list, so there is no need to read the table.
+        if (selectedOnly && albumIds.length == 0) {
+            return list;
+        }
 
         // The read runs inside a transaction, and the finally block ends it even when the query or
         // row mapping throws.
@@ -57,7 +73,10 @@
                         }
                     }
 
-                    list.add(item);
+                    // In selected-only mode, rows that matched no parsed id are left out.
+                    if (!selectedOnly || item.selected) {
+                        list.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
